When the current AML path has no parent path, the add-child event puts the child under the current path, but the container element it inserts into is still looked up from the missing parent path. The container element and the target path can then disagree. A child added at a parent-less path should go into the current path's own child container.

On an add event, handlePathEventNow gets the parent of oCurrentAmlPath from AmlPathUtils.getParentPath and passes that result straight to CHtmlAmlElementUtils.getChildContainerCHtmlElement. Only later does it choose elementContainerPath: the parent when there is one, or oCurrentAmlPath when the parent is null. addCHtmlElement then gets elementContainerPath together with the chtmlElement that was looked up from parentAmlPath. The existing comment above that call already points out the mismatch. When there is no parent, the add targets the current path but carries a container element that was looked up for a null path.

Take a top-level path P whose getParentPath call returns null and a requested index of 3. Today the container lookup runs with null, which probably yields no element or an unrelated one, and addCHtmlElement runs with P, that lookup result, the child and index 3. Under the intended behaviour the lookup runs with P, so the add gets P and P's own child container at index 3. For a path Q whose parent R exists, both versions look up R's container and add under R, so nothing changes in that case.

The fix is to settle the container path before any element is looked up. Then the lookup and the add both use elementContainerPath, and the two can no longer drift apart. I am moving the existing null-parent fallback up so it sits right after the parent lookup, and the container lookup then takes elementContainerPath instead of parentAmlPath. I considered keeping the fallback where it is and doing a second lookup only in the null case, but that duplicates the lookup and keeps two places that must stay in step. I also considered skipping the add when there is no parent. That would throw away the deliberate fallback to the current path, which the class clearly intends. The container lookup still runs before the index event is posted, as it does now, so handlers of CHtmlAmlGetAddChildIndexHandlerEvent see the same ordering. The index handling, the event posting with postEventNow, and the arguments to addCHtmlElement other than the container element stay as they are.

Comments need mending along with the code. The note beside parentAmlPath about passing null to the container lookup, and the note above addCHtmlElement about the element coming from parentAmlPath, both become false. The file header also says the handler looks up the parent path's child container, so it should mention the current-path fallback. getEvents, chtmlAmlPathRelevance and the index-event branch are not touched, and the handler is still built with its no-argument constructor.

A test should cover a path with no parent. It should check that the container element passed to addCHtmlElement is the one getChildContainerCHtmlElement returns for the current path, and that the path passed is the current path. A second case with a real parent should check that both the lookup and the add still use the parent, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a child element into a container for an AML path, and lets event handlers change the
- * position it goes to. On an add event, handlePathEventNow finds the parent path and that path's
- * child-container element. It then posts a synchronous index event seeded with the requested
+ * position it goes to. On an add event, handlePathEventNow finds the parent path (or the current
+ * path when there is none) and that path's child-container element. It then posts a synchronous
+ * index event seeded with the requested
  * index, reads the possibly changed index back, and inserts the child. The index event's own
  * branch copies the requested index into its result. Both event types get the same relevance, and
  * every branch dispatches on the runtime type of oCurrentEvent.
@@ -84,13 +85,27 @@
 
             CHtmlElement childCHtmlElement = chtmlAmlAddChildContainerHandlerEvent.getCHtmlElement();
 
-            // parentAmlPath may come back null. It still goes to the container lookup below, and
-            // the fallback further down picks the path the add uses.
+            // parentAmlPath may come back null. In that case the child goes under the current path
+            // itself, so the container element has to be looked up from that same path.
             AmlPathInterface parentAmlPath = 
                 AmlPathUtils.getParentPath( this.oHandlerManager, this.oCurrentAmlPath );
 
+            // Fall back to the current path when there is no parent path
+
+            AmlPathInterface elementContainerPath = null;
+
+            if ( parentAmlPath == null )
+            {
+                elementContainerPath = this.oCurrentAmlPath;
+            }
+            else
+            {
+                elementContainerPath = parentAmlPath;
+            }
+
+            // The container element is looked up from the same path the add uses.
             CHtmlElement chtmlElement = 
-                CHtmlAmlElementUtils.getChildContainerCHtmlElement( this.oHandlerManager, parentAmlPath );
+                CHtmlAmlElementUtils.getChildContainerCHtmlElement( this.oHandlerManager, elementContainerPath );
 
             int childIndex = chtmlAmlAddChildContainerHandlerEvent.getChildIndex();
 
@@ -107,22 +122,6 @@
             // index on the event.
             childIndex = getAddChildIndexEvent.getAddChildIndex();
 
-            // Fall back to the current path when there is no parent path
-
-            AmlPathInterface elementContainerPath = null;
-
-            // With no parent path, the child is added under the current path itself.
-            if ( parentAmlPath == null )
-            {
-                elementContainerPath = this.oCurrentAmlPath;
-            }
-            else
-            {
-                elementContainerPath = parentAmlPath;
-            }
-
-            // chtmlElement was looked up from parentAmlPath, even when elementContainerPath has
-            // fallen back to the current path.
             CHtmlAmlElementUtils.addCHtmlElement(
                 this.oHandlerManager, 
                 elementContainerPath,
